The example run prints every bridge callback, but nothing looks at them. If the interstitial's close callback came twice, or never, or the loading state a game last heard of disagreed with the bridge, the test would still pass, and someone would have to read the whole output to notice. Games pause and resume on these calls, so the example should hold the SDK to them. The run should fail, naming what went wrong, when initialisation or either full-screen ad breaks that order. It should also end with a summary of the callbacks seen in each step. Existing printed lines should stay the same.

The callback object that play installs is the only place where the example hears from the SDK unprompted. Today each override turns its arguments into a line of text and forgets them. The one exception is onInAppProductChecked, which also stores its answer in checked. Nothing else remembers that a callback came, how often, or after what.

That matters most for the full-screen ads. A real game mutes its sound and stops its clock when an ad goes up, and resumes on onInterstitialClosed or onRewardedClosed. A missing close leaves the game frozen, and a second one may resume it twice. In ads the show call is followed by closeAd, and then the code moves on to the next ad without asking whether the close was ever announced.

Take a concrete case. Suppose showing the interstitial for level_end produces "ad displayed", then "interstitial closed", then "interstitial closed" again. Under the present lines the output has three more [game] lines and the test is green. With the new lines the same sequence is kept as three entries, the count for the closing callback is 2, and the run ends in an AssertionError containing "showInterstitial(level_end): 'interstitial closed' came 2 times instead of once".

The good case has to stay quiet. For the rewarded ad the sequence might be "ad displayed", "ad shown", "ad revenue" and "rewarded closed: true". The displayed and closing counts are both 1, the display comes first, no interstitial close is among them, and no problem is noted. The revenue and impression callbacks in between are kept and counted in the summary, but I demand nothing of them.

First I need a record. I give each callback an enum constant carrying the label its line already starts with, and one receive function that prints and stores. The printed text must not move, because people compare these lines by eye. So receive takes a nullable detail: onInterstitialClosed has none and prints its bare label, while an empty notification token still prints "notification token: " with nothing after the colon, just as it does now.

An alternative is to make every wait that runs out fail the test. The header says outright that such a wait does not, and that looks deliberate, since some conditions may legitimately not hold in this environment. I leave that rule alone and tighten the callbacks, where the contract with the game is clear. The header needs a small qualification, because the new initialisation check does rest on a wait.

Another option is a plain counter per close callback. It would catch a double close, but it could not tell that a close came before the display, or which step it belonged to. An ordered list of entries answers all of those questions with one structure, and the summary falls out of it.

For the ads I wrap the existing show call and closeAd in checkAd, which notes the size of the record beforehand and examines only what arrives in between. closeAd finishes by pumping the looper for a full five seconds, and I keep that as it is. Waiting only for the first close would end too early to notice a second one. The fixed pause is exactly what makes "once" a meaningful claim.

A close might still turn up later, for instance while the banner is being shown. By then checkAd has finished looking, so receive itself notes any closing callback that arrives while no full-screen ad is being checked. A rewarded close during the interstitial is a separate fault, and checkAd reports it as a close for the other kind of ad.

If the ad never starts, both the display and the closing callback are probably absent, and the result is two problems with a count of 0. That reads a little redundantly, but both statements are true and together they show that the ad did not appear at all. The order check must then stay silent. With no display its index is -1, the range from 0 is empty, and nothing is added.

I do not judge the boolean passed to onRewardedClosed. Whether this ad earns the reward depends on the SDK and the ad activity, so that has to be settled before it becomes a condition. The value remains in the printed line, as now.

For initialisation, a game draws its loading bar from onInitStateChanged, so the last number it hears should agree with getInitStateNumber. The callback may be posted slightly after the getter changes, so I allow up to five seconds for the two to meet. If they already agree, runUntil returns at once and the looper is not touched. I compare the number only, since that identifies the state, and leave the progress fraction to the printed text.

The steps now run inside a try whose finally prints the summary, so a step that throws still leaves an account of what had arrived. Failing on the noted problems happens after that block rather than within it, because an error raised in finally would replace the step's own exception. Callbacks may arrive on other threads, so the lists are CopyOnWriteArrayList and the flag is volatile. A callback is counted under the step during which it arrives, even if an earlier step caused it, and a step with none says so.

This is itself a test, so what it should pin down is the contract: one display followed by one matching close per shown ad, no stray closes, and a reported init state that matches the bridge. Worth trying by hand is calling the interstitial override an extra time from within the ad step, which should turn the run red with the count of 2. What I still have to check against a real run is that onAdDisplayed is delivered exactly once for each of these two ads. I expect so, since the game is told of each display, but it is the assumption the ad check leans on hardest.

@@ -5,7 +5,12 @@
  * for it. It then runs events, ads, config, info and player in that order on the same game
  * activity. The SDK answers by posting to the main looper, so every wait goes through runUntil,
  * which idles that looper until a condition holds or a time limit passes. A wait that times out
- * does not fail the test; the print after it shows the value as it stands.
+ * does not fail the test by itself; the print after it shows the value as it stands.
+ *
+ * Callbacks are held to more than that. Each one is kept with the step it arrived in, and the ones a
+ * game pauses and resumes on are checked: the last init state reported must be the bridge's own, and
+ * each full-screen ad must be displayed once and then closed once. Problems are collected while the
+ * run goes on; at its end the callbacks of every step are summed up, and any problem fails the test.
  */
 package pellevan.example
 
@@ -19,6 +24,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +47,8 @@
 import servers.SayPromoAdServer
 
 /**
- * The example game: does the Unity game's part under Robolectric and prints what the SDK answers.
+ * The example game: does the Unity game's part under Robolectric, prints what the SDK answers and
+ * fails if the callbacks a game pauses and resumes on are missing, repeated or out of order.
  * Run: mvn -B -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +65,51 @@
     private lateinit var game: GameActivity
 
     private fun print(line: String) = println("[game] $line")
+
+    /**
+     * The callbacks the bridge can make, each with the label its printed line starts with.
+     * [closesAd] marks the two on which a game resumes after a full-screen ad.
+     */
+    private enum class GameCallback(val label: String, val closesAd: Boolean = false) {
+        AD_DISPLAYED("ad displayed"),
+        AD_REVENUE_PAID("ad revenue"),
+        AD_SHOWN("ad shown"),
+        IN_APP_PRODUCT_CHECKED("in-app product checked"),
+        INIT_STATE_CHANGED("init state"),
+        INTERSTITIAL_CLOSED("interstitial closed", closesAd = true),
+        NOTIFICATION_TOKEN_RECEIVED("notification token"),
+        REMOTE_CONFIG_UPDATED("remote config updated"),
+        REWARDED_CLOSED("rewarded closed", closesAd = true),
+        CATALOGUE_SHOWN("catalogue shown"),
+    }
+
+    /** One callback as it arrived: the step that was running, which callback, and its printed arguments. */
+    private class Received(val step: String, val callback: GameCallback, val detail: String?)
+
+    /**
+     * Prints a callback and keeps it for the checks and the summary. [detail] is null for a callback
+     * without arguments, whose line is then the bare label; an empty argument still prints the colon.
+     */
+    private fun receive(callback: GameCallback, detail: String? = null) {
+        print(if (detail == null) callback.label else "${callback.label}: $detail")
+        received += Received(steps.last(), callback, detail)
+        // checkAd judges the closes that come while it watches an ad; any other close is a stray
+        // one that would resume a game that is not paused.
+        if (callback.closesAd && !watchingAd) {
+            problem("${steps.last()}: '${callback.label}' came while no full-screen ad was up")
+        }
+    }
+
+    /** Notes a broken callback rule; the run goes on, and failOnProblems reports them all together. */
+    private fun problem(text: String) {
+        problems += text
+    }
+
+    /** Runs one part of the game; callbacks that arrive from here on are counted under [name]. */
+    private fun step(name: String, body: () -> Unit) {
+        steps += name
+        body()
+    }
 
     /** Lets the main looper run until [done] holds (the SDK works on its own threads and posts back). */
     private fun runUntil(seconds: Int, done: () -> Boolean): Boolean {
@@ -90,21 +142,30 @@
         // and init begins.
         game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         // Installed before initIfNeeded so that init-state and later callbacks have a receiver;
-        // each override only prints, except the in-app one.
+        // each override hands its arguments to receive, which prints and keeps them, and the in-app
+        // one also stores its answer.
         SayKitBridge.setCallback(object : SayKitBridgeCallback {
-            override fun onAdDisplayed(type: String, json: String) = print("ad displayed: $type $json")
-            override fun onAdRevenuePaid(type: String, json: String) = print("ad revenue: $type $json")
+            override fun onAdDisplayed(type: String, json: String) =
+                receive(GameCallback.AD_DISPLAYED, "$type $json")
+            override fun onAdRevenuePaid(type: String, json: String) =
+                receive(GameCallback.AD_REVENUE_PAID, "$type $json")
             override fun onAdShown(type: String, time: String, network: String, creativeId: String) =
-                print("ad shown: $type $time $network $creativeId")
+                receive(GameCallback.AD_SHOWN, "$type $time $network $creativeId")
             // Stores the answer in checked, which player clears beforehand and polls until it is
             // set.
-            override fun onInAppProductChecked(json: String) { checked = json; print("in-app product checked: $json") }
-            override fun onInitStateChanged(number: Int, progress: Float) = print("init state: $number ($progress)")
-            override fun onInterstitialClosed() = print("interstitial closed")
-            override fun onNotificationTokenReceived(token: String) = print("notification token: $token")
-            override fun onRemoteConfigUpdated(path: String) = print("remote config updated: $path")
-            override fun onRewardedClosed(rewarded: Boolean) = print("rewarded closed: $rewarded")
-            override fun onSayCatalogueShown(placement: String) = print("catalogue shown: $placement")
+            override fun onInAppProductChecked(json: String) {
+                checked = json
+                receive(GameCallback.IN_APP_PRODUCT_CHECKED, json)
+            }
+            // checkInitState reads the number back from the front of this text.
+            override fun onInitStateChanged(number: Int, progress: Float) =
+                receive(GameCallback.INIT_STATE_CHANGED, "$number ($progress)")
+            override fun onInterstitialClosed() = receive(GameCallback.INTERSTITIAL_CLOSED)
+            override fun onNotificationTokenReceived(token: String) =
+                receive(GameCallback.NOTIFICATION_TOKEN_RECEIVED, token)
+            override fun onRemoteConfigUpdated(path: String) = receive(GameCallback.REMOTE_CONFIG_UPDATED, path)
+            override fun onRewardedClosed(rewarded: Boolean) = receive(GameCallback.REWARDED_CLOSED, "$rewarded")
+            override fun onSayCatalogueShown(placement: String) = receive(GameCallback.CATALOGUE_SHOWN, placement)
         })
 
         // The appKey here must match the one events() uses to filter the events server's batches;
@@ -116,11 +177,20 @@
         print("isInitialized: ${SayKitBridge.isInitialized()}")
         print("init state: ${SayKitBridge.getInitStateNumber()} (${SayKitBridge.getInitStateProgress()})")
 
-        events()
-        ads()
-        config()
-        info()
-        player()
+        // The summary is printed even when a step throws, so the output still tells what had
+        // arrived by then.
+        try {
+            checkInitState()
+            step("events") { events() }
+            step("ads") { ads() }
+            step("config") { config() }
+            step("info") { info() }
+            step("player") { player() }
+        } finally {
+            printCallbacks()
+        }
+        // Outside the finally block, where it would hide the exception of a step that threw.
+        failOnProblems()
     }
 
     /** Analytics events, crash and ANR reports, Firebase and Facebook events. */
@@ -182,14 +252,18 @@
         print("isInterstitialWithCustomPopup(level_end_popup): ${SayKitBridge.isInterstitialWithCustomPopup("level_end_popup")}")
         print("isRewardedPlacementAvailable(bonus_off): ${SayKitBridge.isRewardedPlacementAvailable("bonus_off")}")
         // Only starts the ad activity; closeAd then finds that activity and closes it.
-        print("showInterstitial(level_end): ${SayKitBridge.showInterstitial("level_end", 0)}")
-        closeAd()
+        checkAd("showInterstitial(level_end)", GameCallback.INTERSTITIAL_CLOSED) {
+            print("showInterstitial(level_end): ${SayKitBridge.showInterstitial("level_end", 0)}")
+            closeAd()
+        }
         // Waits again for the rewarded placement, so the show below is tried only once it reports
         // available or 20 s pass.
         runUntil(20) { SayKitBridge.isRewardedAvailable("bonus_coins") }
         print("isRewardedAvailable(bonus_coins): ${SayKitBridge.isRewardedAvailable("bonus_coins")}")
-        print("showRewarded(bonus_coins): ${SayKitBridge.showRewarded("bonus_coins")}")
-        closeAd()
+        checkAd("showRewarded(bonus_coins)", GameCallback.REWARDED_CLOSED) {
+            print("showRewarded(bonus_coins): ${SayKitBridge.showRewarded("bonus_coins")}")
+            closeAd()
+        }
         print("getBackgroundBannerSize: ${SayKitBridge.getBackgroundBannerSize()}")
         SayKitBridge.showBanner()
         // banner is searched afresh on each check, so this holds once a MaxAdView is in the window
@@ -224,6 +298,34 @@
         // The condition never holds, so this always pumps the looper for the full 5 s, letting the
         // close reach the SDK and its callbacks.
         runUntil(5) { false }
+    }
+
+    /**
+     * Runs [showAndClose] and checks the callbacks that arrive meanwhile the way a game depends on
+     * them: the ad is displayed once, then [closing] comes once, and the close of the other kind of
+     * ad does not come at all. [show] names the ad in the problems.
+     */
+    private fun checkAd(show: String, closing: GameCallback, showAndClose: () -> Unit) {
+        // Only what is received after this point belongs to the ad.
+        val before = received.size
+        watchingAd = true
+        showAndClose()
+        watchingAd = false
+        val during = received.drop(before).map { it.callback }
+        // An ad that never started has a count of 0 for both, so it is reported as well.
+        for (callback in listOf(GameCallback.AD_DISPLAYED, closing)) {
+            val count = during.count { it == callback }
+            if (count != 1) {
+                problem("$show: '${callback.label}' came $count times instead of once")
+            }
+        }
+        during.filter { it.closesAd && it != closing }.forEach {
+            problem("$show: '${it.label}' came, which is the close of the other kind of ad")
+        }
+        // With no display the index is -1 and the range is empty: the count above has reported it.
+        if (during.indexOf(closing) in 0 until during.indexOf(GameCallback.AD_DISPLAYED)) {
+            problem("$show: '${closing.label}' came before '${GameCallback.AD_DISPLAYED.label}'")
+        }
     }
 
     /**
@@ -380,4 +482,50 @@
      * yet.
      */
     private var checked: String? = null
+
+    /**
+     * A game draws its loading screen from the init state callbacks, so the last number reported must
+     * be the one the bridge itself gives. The callback may be posted a little after the state
+     * changes, hence the wait; when the two agree already it returns at once.
+     */
+    private fun checkInitState() {
+        val reported = { received.lastOrNull { it.callback == GameCallback.INIT_STATE_CHANGED }?.detail }
+        val number = { SayKitBridge.getInitStateNumber().toString() }
+        if (!runUntil(5) { reported()?.substringBefore(' ') == number() }) {
+            problem("init: the last state reported is ${reported() ?: "none"}, but the bridge is at ${number()}")
+        }
+    }
+
+    /** One line per step with the callbacks that arrived during it, then one line per problem. */
+    private fun printCallbacks() {
+        for (step in steps) {
+            val counts = received.filter { it.step == step }.groupingBy { it.callback }.eachCount()
+            val text = counts.entries.joinToString { (callback, count) -> "${callback.label} x$count" }
+            print("callbacks during $step: ${text.ifEmpty { "none" }}")
+        }
+        problems.forEach { print("callback problem: $it") }
+    }
+
+    /** Fails the test with every problem noted during the run, not just the first. */
+    private fun failOnProblems() {
+        if (problems.isNotEmpty()) {
+            throw AssertionError("${problems.size} callback problem(s):\n" + problems.joinToString("\n"))
+        }
+    }
+
+    /**
+     * The steps begun so far, the running one last; init covers everything before the first call of
+     * step. This and the two lists below can be read while a callback adds to them.
+     */
+    private val steps = CopyOnWriteArrayList(listOf("init"))
+
+    /** Every callback of the run in order of arrival. */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /** The callback rules found broken so far. */
+    private val problems = CopyOnWriteArrayList<String>()
+
+    /** True while checkAd watches a full-screen ad, the only time a closing callback is in place. */
+    @Volatile
+    private var watchingAd = false
 }
